AccountStatusResponse promises non-null message and userErrorMessage, but only userErrorMessage is actually enforced. A null message passed directly, or copied from another ServiceResponse, is stored as is and surfaces later as a null from a @NotNull getter. The bitmask constructor also accepts any int: bits it doesn't know, or a negative mask, are silently ignored, so a wrong mask builds a plausible-looking response instead of failing. Invalid input of either kind should be rejected when the response is built, where the mistake is made, and every valid call today must keep behaving the same.

Every constructor here ends in the four-argument one, and that constructor runs a single check. It calls Intrinsics.checkParameterIsNotNull on userErrorMessage and then assigns all four fields. The message parameter carries the same @NotNull annotation and sits behind a @NotNull getter, yet nothing checks it. A null message is simply stored. Whoever calls getMessage() later then receives a null the signature says cannot happen, far away from the call that caused it.

The bitmask constructor has its own gap. It tests bits 1, 2, 4 and 8 of i1 and ignores everything else. A mask of 16 has none of those bits set, so it behaves exactly like a mask of 0 and passes all four arguments through unchanged. A negative mask such as -1 has every bit set, so it quietly becomes "all defaults". Neither value means anything in this class's contract, and treating them as if they did hides a mistake in the calling code.

I want both problems fixed at construction time, and I want no valid call to change. For the message, the natural place is the four-argument constructor, right beside the existing userErrorMessage check, with the same Intrinsics call. Every other constructor funnels through it, so one check covers direct calls, the mask path and the ServiceResponse copy path alike. I keep the userErrorMessage check first. A call with both strings null therefore still fails on userErrorMessage as it does today, and only calls that currently succeed with a null message begin to fail. The comment above the checks says the constructor fails only for a null userErrorMessage, so I reword it to cover both names and to state the order.

I considered an alternative for the mask path. A helper could substitute an empty string, or check the value, only when the string's bit is clear. That would duplicate work the four-argument constructor already does, and it would leave direct four-argument calls unguarded. One check at the end of the chain is simpler and complete.

For the mask, the check has to run inside the this(...) argument list, because no statement may come before the delegating call. The file already handles this situation with requireParameter, a static helper that validates a value and returns it. I follow that pattern with a small static checkMask. It returns the mask unchanged when the mask uses only the four known bits, and otherwise throws an IllegalArgumentException that names the mask. I wrap the first use of i1 in the argument list with it. Java evaluates arguments left to right, so the mask is checked before any default is applied. The known bits live in a private constant written as 1 | 2 | 4 | 8, so the list in the helper and the comment stay in step. The constructor's own comment grows to say that other bits and negative masks are rejected, and that a clear string bit with a null string now fails in the four-argument constructor. I also add a sentence to the header comment.

The ServiceResponse constructor passes mask 8, so both strings come from the response being copied. Today a response whose getMessage() returns null, perhaps from a Java implementation of the interface, produces an AccountStatusResponse with a null message. After the fix that copy fails with the message parameter named. I note this in that constructor's comment, because it is the one path where a caller supplies the value only indirectly. Codes and statuses are copied exactly as before.

Two examples show the difference. Today, new AccountStatusResponse(0, null, "", null) succeeds and getMessage() returns null. With the fix it throws from the parameter check naming message. Today, the mask constructor called with i1 = 16, i = 5, s = "a", s1 = "b" and a null status builds code 5 with messages "a" and "b". With the fix it throws IllegalArgumentException with "Unsupported default mask 16". The in-file callers pass masks 7, 15 and 8, all within the known bits, and they keep producing the same objects.

Existing call sites elsewhere in the program are unaffected. The Kotlin repository code passes literal strings or e.message ?: "", so the message is never null there. The status-only constructor used by the token listener still goes through mask 7, so the test's expectations of code 0 and an ACTIVE status still hold. Tests should pin down four things: a null message is rejected, both strings null still reports userErrorMessage, masks 16 and -1 are rejected, and masks 15, 7 and 8 still yield the same defaults as now.

@@ -2,7 +2,8 @@
  * Carries a numeric code, two message strings and an optional AccountStatus as an immutable
  * ServiceResponse. Every constructor ends in the four-argument one, which alone assigns the
  * fields. The bitmask constructor picks, for each argument, either the passed value or its
- * default: 0, an empty string or a null status.
+ * default: 0, an empty string or a null status. It rejects masks with any other bit set, and a
+ * null message is rejected just like a null userErrorMessage.
  */
 package ch.sbb.spc;
 
@@ -44,8 +45,10 @@
 
   public AccountStatusResponse(int code, @NotNull String message, @NotNull String userErrorMessage,
                                @Nullable AccountStatus accountStatus) {
-    // Fails before any field is set if userErrorMessage is null.
+    // Fails before any field is set if userErrorMessage or message is null; userErrorMessage is
+    // checked first, so a call with both null still reports userErrorMessage.
     Intrinsics.checkParameterIsNotNull(userErrorMessage, "userErrorMessage");
+    Intrinsics.checkParameterIsNotNull(message, "message");
     this.code = code;
     this.message = message;
     this.userErrorMessage = userErrorMessage;
@@ -65,14 +68,17 @@
   public AccountStatusResponse(int i, String s, String s1, AccountStatus accountStatus, int i1,
                                DefaultConstructorMarker marker) {
     // Bits 1, 2, 4 and 8 of i1 belong to code, message, userErrorMessage and accountStatus in that
-    // order; for example, i1 = 6 keeps i and accountStatus but uses empty strings.
-    this((i1 & 1) != 0 ? 0 : i, (i1 & 2) != 0 ? "" : s, (i1 & 4) != 0 ? "" : s1,
+    // order; for example, i1 = 6 keeps i and accountStatus but uses empty strings. Any other bit,
+    // including the sign bit of a negative i1, is rejected before the defaults are applied, and a
+    // clear string bit with a null string fails in the four-argument constructor.
+    this((checkMask(i1) & 1) != 0 ? 0 : i, (i1 & 2) != 0 ? "" : s, (i1 & 4) != 0 ? "" : s1,
             (i1 & 8) != 0 ? (AccountStatus) null : accountStatus);
   }
 
   public AccountStatusResponse(@NotNull ServiceResponse response) {
     // The null check sits inside the argument list because nothing may run before this(...); mask
-    // 8 then leaves only the status null.
+    // 8 then leaves only the status null, so a response whose message or userErrorMessage is null
+    // is rejected rather than copied.
     this(requireParameter(response, "response").getCode(), response.getMessage(),
             response.getUserErrorMessage(), null, 8, null);
   }
@@ -82,4 +88,17 @@
     Intrinsics.checkParameterIsNotNull(value, name);
     return value;
   }
+
+  // Bits of the defaults mask that name a parameter: 1 code, 2 message, 4 userErrorMessage and 8
+  // accountStatus.
+  private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
+  // Returns the mask unchanged if it only uses known bits, so it can run inside a this(...) call.
+  private static int checkMask(int mask) {
+    if ((mask & ~KNOWN_MASK_BITS) != 0) {
+      throw new IllegalArgumentException("Unsupported default mask " + mask
+              + ": only bits 1, 2, 4 and 8 are defined");
+    }
+    return mask;
+  }
 }
